The keyword box on the 达人 list takes one name or one id only. Someone who pastes a handful of ids, or a mix of names and ids separated by commas, semicolons, tabs or line breaks, gets the whole paste compared as a single value and normally finds nothing.

Let one keyword carry several entries, and return every 达人 whose id equals an entry or whose name contains one. Ordinary keywords without such separators, including ones with spaces, must give the same results as today. A keyword with more than 50 distinct entries should be refused with a clear error.

Today getQueryWrapper takes the keyword from the request, checks that it holds at least one non-blank character, and adds a single AND group: the name is LIKE the keyword, or the id equals it. The keyword goes in whole and untrimmed. That suits someone typing part of one name or pasting one id, but it has no notion of a list of entries.

Take "1001,1002" as a concrete case. The present condition is name LIKE "1001,1002" or id equal to "1001,1002". Neither 达人 1001 nor 达人 1002 has that id, and a name holding that exact text is unlikely, so the list comes back empty although both records may exist. Nothing tells the user that the comma is the reason; the search simply looks as if it has no match.

What I want is for that input to add two more ways to match: id IN ("1001", "1002"), and name LIKE each of the two entries. Everything stays inside the same AND group, joined by OR, so the filters already placed on the wrapper still narrow the result. If the ORs leaked out of the group, a keyword would widen the list past the chosen filters, which is the one mistake here that would do real harm.

I keep the existing pair of conditions on the whole keyword in every case and only append to it. For names this is redundant once there are entries, because a name containing "a,b" also contains "a". For ids it is not strictly implied, and keeping the pair means a keyword without separators produces exactly the conditions it produces now. One redundant LIKE is a small price for not having two separate versions of the basic match.

The choice of separators matters more than it first appears. I split on the ASCII comma and semicolon, their full-width forms, the enumeration comma 、, and tabs and line breaks, since a column copied out of a spreadsheet arrives with line breaks. I deliberately do not split on spaces. A display name can contain a space, and "Li Na" should keep meaning that phrase rather than turn into every name containing "Li" or "Na".

For a keyword with no separator, splitKeyWord returns an empty list instead of a list with one trimmed element. The difference is visible with " abc": today the leading blank is part of the value sent to the query, and a trimmed extra entry would quietly start matching more rows. With the empty list, "abc" still gives name LIKE "abc" or id equal to "abc", and " abc" still gives the same two conditions with its blank.

Once a separator is present, each piece is trimmed, blank pieces are dropped and repeats are collapsed in first-seen order. So "1001, 1002,,1001" yields 1001 and 1002. A keyword of just "," yields no entries at all and falls back to the whole-value pair, as now; this also avoids handing an empty collection to in(), which could produce invalid SQL. An id copied with a trailing line break, "1001\n", yields the single entry 1001 and so finds its record, where today the line break becomes part of the compared value.

There is a visible widening that I accept because it is the purpose of the request. "abc,d" today finds only names containing that exact text, or an id equal to it. Afterwards it finds every name containing "abc" and every name containing "d", plus those two ids. A short entry therefore brings in many rows, just as typing it alone does today.

Each entry costs one LIKE, and a substring match probably cannot use an ordinary index, so an unlimited paste could build a very heavy statement. I cap the number of distinct entries at 50. Silently ignoring the rest would give a list that looks complete and is not, so a larger paste throws TopManException with a translated message stating the limit. The check counts entries after repeats are collapsed, so 60 copies of one id pass, exactly 50 different ids pass, and 51 do not.

I considered asking callers to send the entries as a proper list in the request. That would change the request type and every client that fills it, while the text the user pastes already holds all the information. I also considered using only the IN on ids, which is cheaper, but the keyword already means name or id for a single value, and dropping names as soon as a comma appears would be surprising.

On the wrapper side, the group is built by a small method that returns the LambdaQueryWrapper it was given, and and() is called with a lambda whose body is just that call. An expression body of this kind fits a nested-condition parameter whether it expects a returned wrapper or nothing, much like the chained expression it replaces, so it does not depend on which shape the library version in use declares. The loop variable is effectively final in each pass, so it can be used safely inside the nested lambda for its own LIKE.

A test should pin the conditions rather than only the row counts. "abc" and "Li Na" should each produce one LIKE and one equality and nothing more. "1001,1002" should produce the IN with both ids and a LIKE for each entry, all inside one bracketed group that is ANDed with a filter set on the same request. I would also cover the full-width comma, line breaks, repeats, the lone comma, and the boundary between 50 and 51 distinct entries, the last of which should expect TopManException.

@@ -9,6 +9,7 @@
 package com.selbelor.modules.industryinfo.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -52,6 +57,17 @@
  */
 @Service
 public class TopManInformationServiceImpl extends BaseServiceImpl<TopManInformationMapper, TopManParamEntity> implements TopManInformationService {
+
+    /**
+     * Separates the entries of a keyword that lists several names or ids. A space is not a
+     * separator, because a name may contain one.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；\\t\\r\\n]+");
+
+    /**
+     * Most distinct entries one keyword may list. Each entry adds a LIKE to the query.
+     */
+    private static final int KEYWORD_MAX_TERMS = 50;
 
     /**
      * Maps a TopManQueryType to a mapper page method taking page, wrapper, login user and date
@@ -237,7 +253,8 @@
 
     /**
      * The VO's initQueryWrapper adds its filters first, then the keyword condition, then the sort
-     * order. A null filterInfo throws NullPointerException at the initQueryWrapper call.
+     * order. A null filterInfo throws NullPointerException at the initQueryWrapper call. A keyword
+     * listing more than KEYWORD_MAX_TERMS distinct entries throws TopManException.
      */
     private QueryWrapper<TopManParamEntity> getQueryWrapper(SimplePostRequestParam<TopManInformationVO> topManDto) throws IllegalAccessException {
         TopManInformationVO filterInfo = topManDto.getFilterInfo();
@@ -249,11 +266,11 @@
         String keyWord = topManDto.getKeyWord();
         // The keyword is used only if it contains a non-blank character, but the untrimmed value
         // goes into the query. It adds AND (topManName LIKE keyword OR topManId = keyword): "abc"
-        // matches names containing abc, or an id exactly abc.
+        // matches names containing abc, or an id exactly abc. A keyword with separators, such as
+        // "abc,def", also matches on each of its entries within the same AND group.
         if (keyWord != null && keyWord.trim().length() > 0) {
-            queryWrapper.lambda().and(w -> w
-                    .like(TopManParamEntity::getTopManName, keyWord)
-                    .or(wrapper -> wrapper.eq(TopManParamEntity::getTopManId, keyWord)));
+            List<String> keyWordTerms = splitKeyWord(keyWord);
+            queryWrapper.lambda().and(w -> appendKeyWord(w, keyWord, keyWordTerms));
         }
         //添加排序条件
         String column = topManDto.getColumn();
@@ -272,4 +289,43 @@
         return queryWrapper;
     }
 
+    /**
+     * Returns the trimmed, distinct, non-blank entries of a keyword that contains a separator, in
+     * the order given. A keyword without a separator gives an empty list, since the match on the
+     * whole value already covers it.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        if (!KEYWORD_SEPARATOR.matcher(keyWord).find()) {
+            return new ArrayList<>();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(keyWord)) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.size() > KEYWORD_MAX_TERMS) {
+            throw new TopManException(I18nUtil.translate("", "搜索关键词过多，最多支持" + KEYWORD_MAX_TERMS + "个"));
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Adds the match on the whole keyword, then, if there are entries, an OR for ids equal to any
+     * of them and an OR for names containing each one.
+     */
+    private LambdaQueryWrapper<TopManParamEntity> appendKeyWord(LambdaQueryWrapper<TopManParamEntity> wrapper, String keyWord, List<String> terms) {
+        wrapper.like(TopManParamEntity::getTopManName, keyWord)
+                .or(w -> w.eq(TopManParamEntity::getTopManId, keyWord));
+        if (terms.isEmpty()) {
+            return wrapper;
+        }
+        wrapper.or(w -> w.in(TopManParamEntity::getTopManId, terms));
+        for (String term : terms) {
+            wrapper.or(w -> w.like(TopManParamEntity::getTopManName, term));
+        }
+        return wrapper;
+    }
+
 }
